The daily car-status notification always fires at 06:00 and cannot be turned off. Someone who leaves earlier gets the news too late. Someone who does not want the reminder can only stop it by deleting every car. The app already re-arms the alarm at startup and after a reboot, so any choice has to survive both.

Users should be able to pick the hour and minute of the daily notification and to switch it off and on again. While it is off, no alarm stays armed and nothing is posted.

Right now `setupAlarm` hard-codes the trigger time. The calendar is set to hour 6 and minute 0, moved to tomorrow if that moment is not in the future, and handed to `setRepeating` with `INTERVAL_DAY`. Nothing in the file lets a caller influence either the time or whether the alarm exists at all. `onReceive` posts whenever it runs and at least one car is stored, so the only way to get silence is to have an empty car list. That is a real gap for a feature whose whole point is a timely morning reminder.

The setting has to outlive the process. `setupAlarm(context)` is called from the application's `onCreate` and from the boot receiver. If I only passed a time into a new overload, the next app start or reboot would call the plain one-argument version and silently re-arm at 06:00, undoing the user's choice. So the time and the on/off flag must be stored, and the existing `setupAlarm(Context)` must read them.

`SharedPreferences` fits that. It is part of the platform, keyed per app, and readable with defaults. Defaults of `true` for enabled, 6 for the hour and 0 for the minute mean that a fresh install behaves exactly as today, with no migration step. I keep the keys in private constants next to `CHANNEL_ID` and `NOTIFICATION_ID`, and add one private `getPrefs` helper so every reader and writer opens the same file in `MODE_PRIVATE`.

For the public surface, I add `setAlarmTime(Context, int, int)` and `setEnabled(Context, boolean)`. Each stores its value and then calls `setupAlarm` itself, so a settings screen cannot forget to re-arm. I also add `isEnabled`, `getAlarmHour` and `getAlarmMinute`, so that screen can show the current state without knowing the preference keys. An hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException` before anything is stored. The check matters because `Calendar.set` is lenient: a 25 would quietly roll into the next day and be saved permanently.

Inside `setupAlarm`, the `PendingIntent` and `AlarmManager` now come first, because the disabled branch needs them. The existing comment already explains that request code 0 plus the same explicit `Intent` yields an equal `PendingIntent` on every call. That same equality is what makes `alarmManager.cancel(alarmIntent)` remove the alarm armed earlier, so I extend the comment to say so. When the flag is off, the method cancels and returns. Otherwise it builds the calendar from the stored hour and minute and continues as before. Seconds and milliseconds are still zeroed, and the "not in the future means tomorrow" test stays `<=`.

Here is an example of the time choice. With nothing stored, calling `setupAlarm` at 14:30 still gives 06:00 tomorrow, and at 05:00 it still gives 06:00 today, the same as the present lines. After `setAlarmTime(context, 5, 30)`, the present code has no way to express that at all. The new code, called at 05:00, arms 05:30 today, and called at 14:30 it arms 05:30 tomorrow. The comment above the `<=` check names 06:00 as if it were fixed, so I reword it to speak of the chosen time and keep 06:00 only as the default example.

Now the toggle. After `setEnabled(context, false)`, the present code would keep firing every morning. The new code stores false, and `setupAlarm` cancels the alarm. A later app start or reboot reads false again and cancels again instead of re-arming. `setEnabled` also cancels `NOTIFICATION_ID` through the `NotificationManager`, so a notification already in the shade from this morning disappears. Leaving it there after the user has just switched the feature off would look inconsistent. Switching back on stores true and arms at the stored time.

I also guard `onReceive`. A broadcast already queued could still arrive after the user turned the feature off. An early `isEnabled` check returns before the database is even opened, which matches how the empty-list case already returns without posting. When enabled, the rest of `onReceive` is untouched: the verdict rule, the line format, the channel creation and the fixed notification id all stay as they are.

I considered other shapes. One is storing a single "minutes since midnight" int. It is more compact, but two keys read more plainly and map directly onto what a time picker returns. Another is letting callers pass a `Calendar`, but that invites date and second components that would be thrown away anyway. I also chose not to make the disabled state an hour of -1, because the meanings would get tangled and validation would become awkward.

The class javadoc says the receiver posts each morning before the restriction of `Konstanta.PAGI`. That is now only the default, so I reword it to say the time is by default in the morning, and that both the time and the on/off choice are kept in preferences and survive a reboot. The `setupAlarm` javadoc changes the same way and mentions that a disabled notification leads to cancellation rather than arming. The import of `android.content.SharedPreferences` is the only new import.

A test should pin down a few things. With no stored preferences, `onReceive` still posts one notification, which keeps the existing test meaningful. After `setEnabled(context, false)`, `onReceive` posts nothing even with cars stored. `setAlarmTime` with an hour of 24 or a minute of 60 throws and leaves `getAlarmHour` and `getAlarmMinute` at their previous values. It is probably also possible, through the shadow alarm manager, to check that the next scheduled alarm sits at the stored hour and minute, and that none remains after disabling.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * Daily alarm receiver: each morning, before the restriction of Konstanta.PAGI, it posts one
- * notification telling whether each stored car may drive today.
+ * Daily alarm receiver: once a day, by default each morning before the restriction of
+ * Konstanta.PAGI, it posts one notification telling whether each stored car may drive today. The
+ * time can be changed and the notification turned off; both choices are kept in SharedPreferences
+ * so they survive an app restart or a reboot.
  */
 public class Notification extends BroadcastReceiver {
 
@@ -32,33 +35,96 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    private static final String PREFS_NAME = "gage_notifikasi";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 6;
+    private static final int DEFAULT_MINUTE = 0;
+
     /**
-     * Arms the daily alarm at the next 06:00. Arming again replaces the earlier alarm.
+     * Arms the daily alarm at the next occurrence of the chosen time, 06:00 unless setAlarmTime
+     * picked another. Arming again replaces the earlier alarm. When the notification has been
+     * turned off with setEnabled, any armed alarm is cancelled instead.
      */
     public static void setupAlarm(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        // Request code 0 with the same explicit Intent yields an equal PendingIntent on every
+        // call. AlarmManager then replaces the alarm that uses it rather than adding a second one,
+        // and cancelling with it removes that alarm.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, Notification.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!prefs.getBoolean(KEY_ENABLED, true)) {
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_HOUR, DEFAULT_HOUR));
+        calendar.set(Calendar.MINUTE, prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // If today's 06:00 has already passed, the first trigger moves to tomorrow. At 14:30 it
-        // becomes 06:00 the next day, while at 05:00 it stays at today's 06:00. Equality counts as
-        // passed, so the first trigger always lies in the future.
+        // If today's chosen time has already passed, the first trigger moves to tomorrow. With
+        // the default 06:00, at 14:30 it becomes 06:00 the next day, while at 05:00 it stays at
+        // today's 06:00. Equality counts as passed, so the first trigger always lies in the future.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Request code 0 with the same explicit Intent yields an equal PendingIntent on every
-        // call. AlarmManager then replaces the alarm that uses it rather than adding a second one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, Notification.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
 
+    /**
+     * Stores the time of day for the notification and re-arms the alarm for it. The hour runs
+     * from 0 to 23 and the minute from 0 to 59; anything else is rejected before it is stored.
+     */
+    public static void setAlarmTime(Context context, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        getPrefs(context).edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+        setupAlarm(context);
+    }
+
+    /**
+     * Turns the daily notification on or off and re-arms or cancels the alarm accordingly. Turning
+     * it off also removes a notification that is still showing.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        setupAlarm(context);
+        if (!enabled) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    public static boolean isEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    public static int getAlarmHour(Context context) {
+        return getPrefs(context).getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public static int getAlarmMinute(Context context) {
+        return getPrefs(context).getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast queued before the notification was turned off may still arrive; it posts
+        // nothing.
+        if (!isEnabled(context)) {
+            return;
+        }
         List<MobilModel> mobilModelList = new DatabaseGG(context).getAllData();
         // With no stored car, nothing is posted at all, not even an empty notification.
         if (mobilModelList.size() == 0) {
